The two privacy agreement getters do not say what they return before the user has answered. The result depends on a general annotation default that was not chosen for Boolean entries. An unanswered agreement must read as not agreed, both in the app and on the login screen.

getAgreePrivacyPolicy and getLoginAgreePrivacyPolicy are both declared to return Boolean, but their SpQuery annotations give only a key. The comment on setAgreePrivacyPolicy confirms the consequence: both getters fall back to the annotation's own default value, while every other getter in the interface states its default explicitly. So the answer for a user who has never been asked is decided in the annotation's declaration, which serves entries of every type. If that fallback is something like an empty text, it is not a Boolean at all, and the result then rests on how the conversion treats it. I still have to check what the fallback is, but these two entries should not depend on it either way.

I want both queries to state default = "false". SpQuery defaults are texts, and "false" is the plain text form of the Boolean that the SpType default already names. Changing the annotation's own default instead would touch a declaration shared by all entries, and it would leave the meaning of an unanswered agreement out of sight here. Handling the unset case in callers would scatter the same decision. TipsService refers to ITipsSp::class.java, so the annotations are probably read by reflection, and since no signature changes, that reference keeps compiling.

Take a fresh install where nothing is stored under privacy_policy. Today the getter is given whatever text the annotation falls back to; with the explicit default it is given "false", which should convert to false. If true has already been stored under that key, the default should not come into play, so the user stays agreed. The same holds for login_privacy_policy, which has its own key. The keys must stay exactly as they are, because saved answers depend on them. The only difference a caller could notice is in the unset case, and only if the fallback does not already yield false.

The comment on setAgreePrivacyPolicy becomes false with this change, so it has to describe the explicit default instead. A test should read both getters from an empty store and expect false, then store true through one setter and check that only the matching getter returns true.

@@ -143,21 +143,27 @@
 
     /**
      * 隐私协议是否同意 App 中
-     */
-    @SpQuery(key = "privacy_policy")
+     *
+     * Reads as not agreed until setAgreePrivacyPolicy has stored an answer.
+     */
+    @SpQuery(default = "false", key = "privacy_policy")
     fun getAgreePrivacyPolicy(@SpRefer proxy: SpProxy, @SpType type: Type = Boolean::class.java): Boolean
 
     /**
-     * Both privacy getters leave default unset in SpQuery, so they fall back to the annotation's
-     * own default value. Every other getter in this interface states a default explicitly.
+     * Both privacy getters state the default "false" in SpQuery, so a missing answer never depends
+     * on the annotation's own default value. The text must be that of a Boolean, to agree with the
+     * getter's SpType.
      */
     @SpInsert(key = "privacy_policy")
     fun setAgreePrivacyPolicy(@SpValue state: Boolean, @SpRefer proxy: SpProxy, @SpType type: Type = Boolean::class.java): Boolean
 
     /**
      * 隐私协议是否同意 登录界面
-     */
-    @SpQuery(key = "login_privacy_policy")
+     *
+     * Reads as not agreed until setLoginAgreePrivacyPolicy has stored an answer, whatever is
+     * stored for the agreement in the app.
+     */
+    @SpQuery(default = "false", key = "login_privacy_policy")
     fun getLoginAgreePrivacyPolicy(@SpRefer proxy: SpProxy, @SpType type: Type = Boolean::class.java): Boolean
 
     /**
